After a login SMS code is sent, the send-code button looks the same as before and can be tapped again almost at once. Users who are waiting for a slow message therefore request code after code, with no hint of when a retry makes sense. After a successful send, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. A failed send must not start the wait. The wait applies only to the number the code went to, so a mistyped number can be corrected immediately. It should survive the screen being recreated.

The send-code handler calls validatePhone, passes the current content of phone_edt to Server.loginMessage, and shows a toast when the request succeeds. Nothing is remembered after that toast. The only limit on repeated taps is throttleFirst with Config.CLICK_INTERVAL_TIME, which is probably a short guard against double taps. Once that window has passed, the next tap sends another message to the same number, and the user has had no sign that waiting would be better.

The cause is missing state. The screen needs to know which number last received a code and when another one may be requested. I keep these two facts as codeSentPhone and codeResendAt, and I derive everything the button shows from them. The button then has no separate mode of its own that could drift away from the facts.

Raising the throttle interval is the obvious shortcut, but it is the wrong tool. throttleFirst sits in front of the request, so it counts from the tap and not from the successful reply. It would also swallow taps after a failed send, and it would do so silently. The wait has to start inside the success Consumer, next to the existing toast, so that a failed request leaves the button as it was.

For the time itself I store a deadline instead of decrementing a counter on each tick. The deadline is SystemClock.elapsedRealtime() plus 60 seconds in milliseconds. That clock does not jump when the user changes the system time, and it keeps running while the device sleeps. A delayed or skipped tick therefore only delays a redraw, because the next one computes the right number from the clock again.

Suppose a send to 13800138000 succeeds when elapsedRealtime is 500000. Today a tap at 512300 simply sends a second message, provided the throttle window has already passed. With the new lines codeResendAt is 560000, and at 512300 there are 47700 ms left. Rounding up gives (47700 + 999) / 1000 = 48, so the button is disabled and reads 48秒后重发. At 560000 the difference is 0, codeSecondsLeft returns 0, and the original label comes back.

Rounding up matters at the low end. With plain integer division, the last 999 ms would already count as 0, and the button would open before the deadline. With the rounding, 1 ms left still counts as one second, and zero is reached only at the deadline or after it. coerceAtLeast(0) covers a deadline in the past, including the initial value of 0 on a screen where nothing has been sent yet.

The wait must belong to a number and not to the whole screen. Someone who mistypes a digit, sends the code and notices the mistake should not sit through 60 seconds before trying the right number. renderCodeButton therefore disables the button only while time is left and the field equals codeSentPhone. If the code went to 13800138000 and the user changes the field to 13800138001, the button is usable at once. If the user types the first number back before the deadline, the remaining seconds appear again, so retyping is no way around the wait. Only the latest send is remembered, which means that a successful send to the second number replaces the wait for the first. That is enough for this screen.

This means the button has to be redrawn when the phone field changes as well as once a second. The textChanges subscriber already runs on every change, so I call renderCodeButton at its start, ahead of the agreement warning that is shown at 11 characters. Placed after that check, the call would be skipped whenever the field holds 11 characters and the box is unticked. The comment there says that only an 11-character field is acted on, which would no longer hold for the whole handler, so I narrow it to the code that follows.

The phone number also needs care around the request. Today it is read inline as the argument of loginMessage. If the success handler read the field again, it could record a different number from the one that received the message. I read it once into a local value before the request, and I use that value both for sending and for codeSentPhone.

For the ticking I use Observable.interval on the Android main thread scheduler and register it through add, as the screen does with its other subscriptions. Android's CountDownTimer would work too, but it needs its own cancel call on destroy, whereas add probably already ties a subscription to the lifetime of the activity. Running the interval on the main thread also means that the two fields and the views are touched from one thread only. startCodeCountdown disposes of any earlier countdown first, so sending to a second number does not leave two timers redrawing the same button.

The end of the countdown has a small trap. takeWhile stops before it delivers the tick on which no time is left, so without a further step the button would stay disabled with its last number. The doOnComplete call redraws once more at that point, and since the clock only moves forward, that redraw sees zero. startCodeCountdown also draws immediately, before the first one-second tick, and returns without starting a timer when there is nothing to wait for.

Recreation is a realistic case here, because reading the code often means leaving for the messaging app, and the system may reclaim the process meanwhile. I save the number and the deadline in onSaveInstanceState, restore them in onCreate, and call startCodeCountdown again after add(codeClicks). The deadline stays meaningful in a new process because elapsedRealtime counts from boot and not from process start. The normal label is read from code_btn in onCreate, before anything can overwrite it, so the text from the layout does not have to be repeated in the code.

Nothing changes for the rest of the program. GuideActivity and RxRequestCommon open this screen by its class, and WXEntryActivity posts to TAG_WX_LOGIN, and none of that is affected. The new constants in the companion object are private. The success toast keeps its text, and validatePhone still decides whether a send may start. One thing to check is whether 60 seconds matches whatever limit the server applies. If the server is stricter, a user could still meet its refusal after the button opens, and then only CODE_RESEND_SECONDS has to change.

A test should pin down that a successful send disables the button and shows 60秒后重发, and that a failed one leaves it enabled with its usual label. It should then change one digit during the wait and expect an enabled button, and restore the digit and expect the remaining seconds. Recreating the activity halfway through should continue from the same deadline and not start at 60 again. At the deadline itself, the original label and the enabled state should return without any input from the user.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -49,7 +50,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.zipWith
 
@@ -72,6 +75,17 @@
     // automatic request is made.
     private var state=0
 
+    // The number that last received an SMS code, and the SystemClock.elapsedRealtime() value in
+    // milliseconds from which another code may be sent to it. Both survive recreation through
+    // onSaveInstanceState.
+    private var codeSentPhone:String?=null
+    private var codeResendAt=0L
+    // The send-code button's normal label, read from the layout in onCreate because the countdown
+    // replaces the text while it runs.
+    private var codeBtnLabel:CharSequence=""
+    // The running countdown, kept so that a new send can replace it.
+    private var codeCountdown:Disposable?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -114,11 +128,24 @@
         protocol_tv.highlightColor = Color.TRANSPARENT
         protocol_tv.movementMethod = LinkMovementMethod.getInstance()
         protocol_tv.text = protocolText
+
+        codeBtnLabel=code_btn.text
+        // Only the facts are restored here; onPostCreate resumes the countdown from them.
+        savedInstanceState?.let {
+            codeSentPhone=it.getString(STATE_CODE_SENT_PHONE)
+            codeResendAt=it.getLong(STATE_CODE_RESEND_AT)
+        }
     }
 
     // The two TAG strings are RxBus keys registered in onPostCreate and removed again in
     // onDestroy.
     companion object{
+        // How long the send-code button waits before the same number may get another code.
+        private const val CODE_RESEND_SECONDS=60L
+        // Keys of the saved instance state.
+        private const val STATE_CODE_SENT_PHONE="code_sent_phone"
+        private const val STATE_CODE_RESEND_AT="code_resend_at"
+
         const val ALICOM_STATE_DEFAULT=0
         const val ALICOM_STATE_LOADING=1
         const val ALICOM_STATE_SUCCESS=2
@@ -134,7 +161,10 @@
         val phoneChanges=phone_edt
             .textChanges()
             .subscribe {
-                // Only the moment the field holds exactly 11 characters is acted on; for example,
+                // The send-code button waits per number, so every change of the field redraws it.
+                renderCodeButton()
+
+                // Below, only a field of exactly 11 characters is acted on; for example,
                 // typing the eleventh digit with the box unticked shows the agreement warning
                 // instead of starting authentication.
                 if ( phone_edt.editableText.length==11 && !check_box.isChecked){
@@ -210,12 +240,20 @@
             .clicks()
             .throttleFirst(Config.CLICK_INTERVAL_TIME,TimeUnit.MILLISECONDS)
             .subscribe {
-                if ( validatePhone())
-                common(Server.loginMessage(phone_edt.editableText.toString()), Consumer {
+                if (!validatePhone()) return@subscribe
+                // Read once, so the wait is tied to the number the code was really sent to even if
+                // the field changes before the reply.
+                val phone=phone_edt.editableText.toString()
+                common(Server.loginMessage(phone), Consumer {
                     toast(this,"短信发送成功，请等待查收！")
+                    codeSentPhone=phone
+                    codeResendAt=SystemClock.elapsedRealtime()+CODE_RESEND_SECONDS*1000
+                    startCodeCountdown()
                 })
             }
         add(codeClicks)
+        // Resumes a wait restored in onCreate; without one this only draws the normal button.
+        startCodeCountdown()
 
         // RxPermissions emits true only when both permissions are granted; a denial, or a device
         // that cannot use 4G authentication, sets the FAIL state and expands the code panel
@@ -303,6 +341,46 @@
 
         mAlicomAuthHelper.onDestroy()
         super.onDestroy()
+    }
+
+    // Keeps the wait for another SMS code when the activity is recreated, for example after the
+    // user has left to read the message.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_PHONE,codeSentPhone)
+        outState.putLong(STATE_CODE_RESEND_AT,codeResendAt)
+    }
+
+    // Draws the send-code button now and then once a second until codeResendAt is reached. Any
+    // earlier countdown is replaced.
+    private fun startCodeCountdown(){
+        codeCountdown?.dispose()
+        renderCodeButton()
+        if (codeSecondsLeft()==0L) return
+
+        val countdown=Observable
+            .interval(1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+            .takeWhile { codeSecondsLeft()>0 }
+            // takeWhile drops the tick that finds no time left, so the normal button is drawn here
+            .doOnComplete { renderCodeButton() }
+            .subscribe { renderCodeButton() }
+        codeCountdown=countdown
+        add(countdown)
+    }
+
+    // Whole seconds until codeResendAt, rounded up so that 0 means the wait is really over.
+    private fun codeSecondsLeft():Long{
+        val left=codeResendAt-SystemClock.elapsedRealtime()
+        return ((left+999)/1000).coerceAtLeast(0)
+    }
+
+    // The button is blocked only while the field holds the number that just received a code;
+    // a corrected number can be used at once.
+    private fun renderCodeButton(){
+        val left=codeSecondsLeft()
+        val waiting=left>0 && phone_edt.editableText.toString()==codeSentPhone
+        code_btn.isEnabled=!waiting
+        code_btn.text=if (waiting) "${left}秒后重发" else codeBtnLabel
     }
 
     // Checks for a blank value first and then the format, warning once and returning false on the
